The per-level alarm counts can list the same level more than once. Every level that is missing or unreadable is reported as 0, and each such row gets its own entry beside the real level 0, so a screen that looks up a level may show only part of its alarms. Whole levels that arrive as 2.00, with surrounding blanks or in exponent form also end up as 0. We want exactly one entry per level with the full count, in the order levels first appear, and whole-number levels recognised however they are written. Missing or unusable levels should still count under 0.

The method at issue is totalAlarmLevelCount. It walks the rows of vidAlertsAlarmDao.countByAlarmLevel(), takes each as a pair of level and count, and builds one Acc4VidAlarmCountItem per row. That is only right if two different rows can never end up with the same level. The grouping probably guarantees distinct raw values, but the method does not report raw values. It reports what NumberUtils.toInt makes of their text, and that step folds several raw values into one number.

The fold happens at 0. The level goes through String.valueOf and then toInt with a default of 0, so null becomes the text "null" and then 0, an empty text becomes 0, and a word becomes 0. A genuine level 0 is 0 as well. The grouping keeps all of these apart, and the loop then hands them back as separate entries that carry the same level.

Take three rows: null with 3 alarms, "0" with 4 alarms and "2" with 5 alarms. Today the result is three entries: level 0 with 3, level 0 with 4 and level 2 with 5. A consumer that puts the entries into a map by level keeps only one of the two zeros, and one that takes the first match shows 3 when the true figure is 7. What I want is two entries, level 0 with 7 and level 2 with 5.

The second problem sits in the same conversion. The present comment says that any column type converts, but toInt accepts only plain integer text. A decimal column that yields a BigDecimal of 2.00 gives the text "2.00", which does not parse as an int, so the level becomes 0. A Double of 2.0 fails the same way, and so does "2 " from a fixed-width text column. In each case a perfectly good level 2 is reported as 0.

These two belong together. If I only merged by level, a misread 2.00 would be added silently into level 0 and would be harder to notice than it is now, because the stray entry would vanish into a larger number. If I only fixed the reading, the null and "0" rows would still collide. Reading the level correctly and then summing by what was read is one piece of work with one outcome: an entry per level that can be trusted.

For the reading I go through BigDecimal. Its constructor takes the text of every ordinary numeric type, including the exponent form that a Double can print, and intValueExact returns an int only when the value is whole and fits. So 2, "2", 2.00 and " 2 " after trimming all give 2. A value such as 2.5 throws ArithmeticException, and one too large for an int does too. A word throws NumberFormatException. All of these fall back to 0, which is what they give today, so I am not rounding anything into a level that nobody assigned.

I considered checking whether the value is a Number and calling intValue on it, with text parsing for the rest. That would turn 2.5 into 2, which invents a level, and it would need two paths with separate rules. One path through text keeps the rule uniform. One consequence is that exponent text such as "1e2" now reads as 100 where it used to read as 0. That is a whole number written another way, so I accept it, and the request covers it.

Null deserves its own branch. Today it works only because String.valueOf turns it into the word "null", which then fails to parse. Calling toString on it directly would throw, and relying on a word that happens not to be a number is obscure. An explicit check that returns the fallback level says what is meant. I also want the fallback to have a name, since 0 here means both a real level and "no usable level", and a reader should learn that in one place.

For the summing I use a map from level to count. The merging has to be done here and not in the query, because the values only become equal once Java has read them. Grouping on the converted level in the database would need casts that probably differ between database types, and it would move a presentation rule into the DAO. The DAO's rows can stay exactly as they are.

The map must be a LinkedHashMap. The present method returns entries in the order of the rows, and a plain HashMap would give that up for hash order. With insertion order, a level stays where its first row was and later rows for it only raise its count. If the DAO gives distinct whole levels, as it probably does in the common case, the entries come out in the same sequence and with the same numbers as before. I do not sort, since nobody asks for it and a screen may rest on the order it gets.

Integer::sum with Map.merge does the adding. The count is still read as any Number and taken with intValue, as it is now, so a Long from a JPA count works. The sum is an int because the count item takes an int today. An overflow would need more than two billion alarms under one level, and a single row of that size would already be cut by intValue in the present code, so I leave the width alone.

Once the map is complete, a small step turns each map entry into an Acc4VidAlarmCountItem through the same two setters that the loop uses. I keep the items out of the loop on purpose: accumulating inside them would mean reading a count back from an item, and the map already holds it. An empty result from the DAO gives an empty map and so an empty list, not null, which matches the present behaviour. The method signature and the returned type stay, so callers need no change.

Some comments have to follow. The field comment on vidAlertsAlarmDao and the file header both speak of the last three methods, and private helpers at the end of the class would make that wrong, so both should say the last three public methods. The comment about any column type converting goes with the line it describes, and the replacement has to state the rule precisely, including what still becomes 0. NumberUtils has no further use in that conversion, so its import goes too, once I have made sure by compiling that nothing else needs it.

A test with a stubbed DAO should pin this down. Rows of null with 3, "0" with 4 and "2" with 5 must give level 0 with 7 followed by level 2 with 5. Rows of a BigDecimal 2.00 with 5, "2 " with 1 and 3 with 6 must give level 2 with 6 and then level 3 with 6, where today they give 0, 0 and 3. The fallbacks need a case as well: 2.5, "high" and an empty text should share one entry at level 0. Last, distinct whole levels in a deliberately unsorted order, such as 3, 1, 2, should come back in that order, so that nobody later swaps the map for an unordered one.

@@ -3,8 +3,9 @@
  * module's IVS alarm service or querying the video DAOs directly. Items are converted between the
  * access and video item types with ModelUtil. Two stores are read. The IVS alarm notifications go
  * through vidIvsAlarmNotifyService and vidIvsAlarmNotifyDao. The alerts alarms go through
- * vidAlertsAlarmDao and feed the last three methods: the filtered list, its single-page wrapper
- * and the per-level counts.
+ * vidAlertsAlarmDao and feed the last three public methods: the filtered list, its single-page
+ * wrapper and the per-level counts. The counts are summed here by the level as it is read, because
+ * several raw values of the level column can stand for the same level.
  */
 package com.quanetia.zkbiosecurity.vid.service.impl;
 
@@ -24,11 +25,12 @@
 import com.quanetia.zkbiosecurity.vid.vo.VidAlertsAlarmItem;
 import com.quanetia.zkbiosecurity.vid.vo.VidIvsAlarmNotifyItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -39,6 +41,12 @@
 @Service
 public class Acc4VidAlarmDataServiceImpl implements Acc4VidAlarmDataService {
 
+    /**
+     * The level under which alarms are counted when their own level is missing or is not a whole
+     * number. Alarms whose level really is 0 are counted under it too.
+     */
+    private static final int UNKNOWN_ALARM_LEVEL = 0;
+
     @Autowired
     private VidIvsAlarmNotifyService vidIvsAlarmNotifyService;
 
@@ -50,7 +58,7 @@
     private VidIvsAlarmNotifyDao vidIvsAlarmNotifyDao;
 
     /**
-     * The alerts alarm store, which only the last three methods read.
+     * The alerts alarm store, which only the last three public methods read.
      */
     @Autowired
     private VidAlertsAlarmDao vidAlertsAlarmDao;
@@ -130,22 +138,27 @@
     }
 
     /**
-     * @return per level: the number of video alarms waiting to be confirmed
+     * Counts the video alarms by level. Rows whose levels read as the same number are added up, so
+     * no level appears twice.
+     *
+     * @return per level: the number of video alarms waiting to be confirmed, in the order in which
+     *         the DAO first names each level
      */
     @Override
     public List<Acc4VidAlarmCountItem> totalAlarmLevelCount(String userName, List<String> areaIds) {
-        List<Acc4VidAlarmCountItem> counts = new ArrayList<>();
+        // Insertion-ordered, so a level keeps the place of its first row and later rows of the same
+        // level only raise its count.
+        Map<Integer, Integer> countByLevel = new LinkedHashMap<>();
         // Each row is a pair of level and count from the DAO's grouping.
         for (Object[] row : vidAlertsAlarmDao.countByAlarmLevel()) {
-            Acc4VidAlarmCountItem count = new Acc4VidAlarmCountItem();
-            // The level goes through text so that any column type converts, and a null or
-            // non-numeric level becomes 0. For example, "2" gives 2 and null gives 0.
-            count.setAlarmLevel(NumberUtils.toInt(String.valueOf(row[0]), 0));
+            // The grouping keeps null, "" and "0" apart, but all of them read as level 0. For
+            // example, null with 3 alarms and "0" with 4 give one entry of 7.
+            int level = readAlarmLevel(row[0]);
             // The count is read as any Number, which covers the Long that a JPA count returns.
-            count.setAlarmLevelCount(((Number) row[1]).intValue());
-            counts.add(count);
-        }
-        return counts;
+            int alarms = ((Number) row[1]).intValue();
+            countByLevel.merge(level, alarms, Integer::sum);
+        }
+        return toCountItems(countByLevel);
     }
 
     @Override
@@ -158,4 +171,41 @@
         pager.setTotal(pager.getData().size());
         return pager;
     }
+
+    /**
+     * Reads the level column of a grouped row as a whole number, whatever type the column has.
+     *
+     * @param value the raw level, which may be null
+     * @return the level, or {@link #UNKNOWN_ALARM_LEVEL} when the value is null, is not a number,
+     *         has a fraction or does not fit an int
+     */
+    private int readAlarmLevel(Object value) {
+        if (value == null) {
+            return UNKNOWN_ALARM_LEVEL;
+        }
+        try {
+            // The level goes through text so that number and text columns follow one rule. For
+            // example, 2, 2.00 and "2 " all give 2, while 2.5 is refused instead of rounded.
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNKNOWN_ALARM_LEVEL;
+        }
+    }
+
+    /**
+     * Turns the summed counts into the items that access control shows.
+     *
+     * @param countByLevel the number of alarms by level
+     * @return one item per level, in the order of the map
+     */
+    private List<Acc4VidAlarmCountItem> toCountItems(Map<Integer, Integer> countByLevel) {
+        List<Acc4VidAlarmCountItem> counts = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : countByLevel.entrySet()) {
+            Acc4VidAlarmCountItem count = new Acc4VidAlarmCountItem();
+            count.setAlarmLevel(entry.getKey());
+            count.setAlarmLevelCount(entry.getValue());
+            counts.add(count);
+        }
+        return counts;
+    }
 }
